The phone binding screen forgets where the user was when the system rebuilds it, which is most likely just as they switch to their messages to read the SMS code. The area code they picked falls back to the last saved one, so the number is submitted under the wrong country. The resend countdown also disappears, leaving the send button available again early. After a rebuild, the screen should show the picked area code and continue the countdown, counting the real time that has passed, including while the phone sleeps. A screen opened fresh should start as it does now.

This screen has a step that pushes the user out of the app: they request a code, open their messages, then come back to type it in. While they are away the system may destroy the activity and later build a new instance. I want that new instance to pick up where the old one stopped, and today two pieces of its state do not make it across.

The first is the area code. initView fills tv_areaCode from SPUtils.getAreaCode, which holds the code from an earlier successful bind. A code picked during this visit is not there yet, because nothing has been bound. tv_areaCode is a plain TextView, and Android does not keep the text of those by default, whereas it does for the EditText fields. So the typed number most likely comes back while the code beside it silently reverts.

The second is the countdown. It lives only in countdownSeconds, an instance field that starts at 60, and in a Runnable posted to the Handler. The Runnable first runs from getVerifyCodeSuccess. A rebuilt screen gets a fresh field and no running task, so the send button looks as if no code had ever been requested.

Take a user whose saved code is 86, who picks +44 and types 7000. After a rebuild under the present lines, tv_areaCode shows 86 again, and since both sending and saving prefix the number with the selected code, 7000 goes out under 86. With the new lines onSaveInstanceState stores "+44" and onRestoreInstanceState writes it back over the 86 that initView put there, so the number keeps the country the user chose.

For the countdown, the simplest idea is to save countdownSeconds and resume from it. That goes wrong in two ways. The field reads 60 before any request as well as at the start of a wait, so an idle screen would come back with a full countdown nobody asked for. It also says nothing about the time spent away, so a user gone for forty seconds would still be made to wait those forty seconds again. What needs to survive is a moment, not a count.

So I replace the counter with resendAllowedAt, the SystemClock.elapsedRealtime() reading at which another request is allowed, with 0 meaning none has been made. Wall-clock time would also count the gap, but the user or the network can change it mid-wait. The elapsed clock is monotonic and keeps running through deep sleep, and ordinary saved instance state does not outlive a reboot, which is the one event that would make the reading meaningless.

The label has to look the same as before during an uninterrupted wait: 59s first, down to 0s, then the normal text. With remaining as the milliseconds left, (remaining - 1) / 1000 gives that. At 60000 left it is 59, at 1000 left it is 0, and at 0 the else branch restores the text and enables the button. The next run is posted after (remaining - 1) % 1000 + 1 milliseconds, which lands on the next whole-second boundary. A late run therefore corrects itself instead of pushing every later one back.

As a worked case, suppose the request succeeds at an elapsed reading of 500000. The deadline becomes 560000 and the label shows 59s. If the screen is rebuilt and restored at 520300, there are 39700 milliseconds left, so the label shows 39s and the next run comes 700 milliseconds later with 38s. Under the present lines, the same rebuild shows no countdown at all.

One visible difference appears even without a rebuild. Handler delays do not advance during deep sleep, so today a phone that sleeps ten seconds into the wait wakes with roughly fifty seconds still to go. With a deadline, if it wakes 55 seconds after the request, the next run shows about 4s. That is the honest figure, and it is why I derive the label from the clock everywhere rather than only at restore time.

The order of events matters in the restore. It runs after onCreate, and initView is probably called from there by the base class, so the restored code wins over the saved default; that call order is worth confirming. The activity may also be destroyed while the area-code picker is on top. Android then delivers the picker's result after the restore, so a fresh pick still replaces the older one. If the deadline has passed by then, I do not start the task, and the button stays as the new layout gives it. The old instance's task is cancelled in onDestroy, so two chains cannot run side by side.

I considered calling setFreezesText on tv_areaCode, which would keep the text without any code of ours. It solves only half the problem and would leave the two pieces of state handled in different ways, so I keep them together in one save and restore pair. I also considered a static deadline, which would survive closing and reopening the screen. That would make someone who reopens it wait under a limit that does not apply there now, so I leave fresh opens alone. Callers open this screen with a type and phone, or with no extras at all, and none of them needs to know about this. One gap remains: a code request still in flight when the screen is destroyed reports to the old instance, so the new one cannot count down for it.

A test should recreate the activity with a picked code that differs from the saved one and check that the picked one is shown. With a controlled clock, it should check that a rebuild 20.3 seconds after a successful request shows 39s with the button disabled, that a rebuild after the full 60 seconds leaves it enabled, and that a rebuild before any request starts no countdown. It should also pin the uninterrupted sequence, 59s first and 0s last, so that the rounding cannot shift by one unnoticed.

@@ -3,7 +3,8 @@
  * BindPhonePresenter. The "type" extra picks the mode: it sets the title, shows either an
  * area-code picker or a fixed-number hint, and picks the success toast. Sending a code and saving
  * both prefix the number with the selected area code before calling the presenter. A successful
- * code request starts a 60-second countdown on a Handler. A successful bind stores the area code
+ * code request starts a 60-second countdown on a Handler. The picked area code and the countdown
+ * both carry over when the system rebuilds the screen. A successful bind stores the area code
  * and the mobile number in the saved member info, posts an EventBus event, refreshes the member
  * info and then closes the screen.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -99,24 +102,34 @@
     Handler handler = new Handler() {
     };
     /**
-     * Seconds left on the resend countdown; getVerifyCodeSuccess resets it to 60 before each new
-     * run.
-     */
-    int countdownSeconds = 60;
+     * How long the user has to wait before requesting another code, in milliseconds.
+     */
+    static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys of the values kept in the saved instance state while the screen is rebuilt.
+     */
+    static final String STATE_AREA_CODE = "state_area_code";
+    static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime() reading at which another code may be requested, or 0 when
+     * none has been requested yet. That clock keeps running while the device sleeps and ignores
+     * changes to the system time.
+     */
+    long resendAllowedAt = 0;
     Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
 
             try {
-                // Each run decrements and reposts itself one second later. Starting at 60, the
-                // label shows 59s, 58s and so on down to 0s, and the run after that restores the
-                // text and enables the button again.
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
+                // Each run works out the time left and reposts itself for the next whole second.
+                // Over a full wait the label shows 59s, 58s and so on down to 0s, and the run
+                // after that restores the text and enables the button again.
+                long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
                     sendCodeText.setEnabled(false);
-                    sendCodeText.setText(countdownSeconds + "s");
-                    handler.postDelayed(countdownTask, 1000);
+                    sendCodeText.setText((remaining - 1) / 1000 + "s");
+                    handler.postDelayed(countdownTask, (remaining - 1) % 1000 + 1);
                 } else {
                     sendCodeText.setText(getString(R.string.yyfsyzm));
                     sendCodeText.setEnabled(true);
@@ -186,7 +199,9 @@
 
 
 
-        // Preselects the area code saved by an earlier successful bind in bindSuccess.
+        // Preselects the area code saved by an earlier successful bind in bindSuccess. When the
+        // screen is being rebuilt, onRestoreInstanceState then replaces it with the code that was
+        // showing before.
         String code=SPUtils.getAreaCode(this);
         tv_areaCode.setText(code);
     }
@@ -264,10 +279,9 @@
     public void getVerifyCodeSuccess(VerifyCodeInfo info) {
         info.getVerify_code();
         showShortToast(getString(R.string.yyyzmfs));
-        // Resets the count and cancels any pending run before starting. A repeat request then
-        // restarts the countdown rather than running two chains that would each decrement once a
-        // second.
-        countdownSeconds = 60;
+        // Moves the deadline and cancels any pending run before starting. A repeat request then
+        // restarts the countdown rather than running two chains that would each update the label.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         handler.removeCallbacks(countdownTask);
         countdownTask.run();
     }
@@ -317,6 +331,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked area code is not in SPUtils until a bind succeeds, and a plain TextView does
+        // not keep its own text.
+        outState.putString(STATE_AREA_CODE, tv_areaCode.getText().toString());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result from the area-code picker is delivered after this, so a new pick still replaces
+        // the restored code.
+        tv_areaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+
+        // Continues the countdown only if the wait is not over yet. Otherwise the send button
+        // stays as the new layout shows it.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            countdownTask.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending countdown run so it is not posted again after the activity is gone.
